Every interceptor that a module contributes to the HTTP client is installed at application level. It runs once per call and sees only the final response, so it cannot observe redirects, retries or the headers that actually go over the wire. There is no way to ask for anything else from another module.

Let a module choose, per contribution, to have its interceptor run around each network exchange instead. The existing ordering rule should apply there too, and the app must still build when nobody uses the option. Interceptors contributed today must keep their current level and order.

The client collects a `Set<Interceptor>` from the graph, sorts it by `InjectOrder.order`, and passes each element to `builder::addInterceptor`. That is the only route from a contributing module into the client, and it always ends at application level. OkHttp has a second level, reached through `addNetworkInterceptor`, and nothing in `client` calls it for the contributed interceptors. The limitation therefore comes from this wiring, not from OkHttp.

The difference between the levels matters for anything that has to look at real traffic. An application interceptor wraps the whole call, including OkHttp's own redirect and retry handling. A network interceptor sits below that handling, so it is invoked for each exchange. It also sees the request after OkHttp has filled in headers such as `Host` and `Accept-Encoding`. A module that wants to measure wire sizes or inspect redirects needs the second position, and today it would have to build its own client to get it.

Take a GET that the server answers with 302 to a path on the same host, which then answers 200. Under the present lines, a contributed interceptor calls `chain.proceed` once and gets the 200 back, and the 302 never reaches it. Under the new lines that interceptor behaves exactly the same, while one contributed for the network level is invoked twice, first with the 302 and then with the 200.

I considered moving the whole contributed set to the network level, but that would break valid contributions. OkHttp requires a network interceptor to call `chain.proceed` exactly once and to keep the same host and port. An application interceptor may answer without proceeding at all, or proceed several times. Existing contributions may rely on that freedom, so the new level has to be opt-in.

The file already suggests another design: a marker interface checked with a cast, in the way `InjectOrder` is read. I decide against it because it ties the level to the interceptor's class. A ready-made library interceptor cannot implement our interface, and the same class may be useful at either level. The level is a property of the contribution, and a Dagger qualifier expresses exactly that. I call it `NetworkLevel` and make it public, because the modules that contribute are elsewhere.

A qualifier gives the second set its own key in the graph. The unqualified empty set that `primeEmptyInterceptor` supplies does not satisfy that key, so without a matching contribution Dagger would reject the graph whenever no module uses the new level. I therefore add `primeEmptyNetworkLevelInterceptor`, which has the same shape, including `@ElementsIntoSet` and `@JvmSuppressWildcards`, plus the qualifier. The two sets never mix, so an interceptor contributed without the qualifier cannot drift to the other level.

Ordering should follow one rule at both levels. The sort expression casts to `InjectOrder` and falls back to 0, and I do not want two copies that can diverge, so I move it into a private extension, `inInjectOrder`, and call it for each set. If three network-level interceptors have order 10, no `InjectOrder`, and order -5, they are added as -5, then the one without an order, then 10. The same three in the unqualified set are sorted this way today and still are. Since `sortedBy` is stable, equal orders keep the set's iteration order, as they do now.

The relation to the built-in interceptors needs a check, because the comment in `client` promises that those three wrap everything from the injected set. All three are application interceptors, and OkHttp runs every application interceptor outside every network one, whatever the order of the builder calls. The promise therefore holds for the second set too. An `IOException` that escapes from a network-level interceptor and ends the call still passes `IOExceptionInterceptor` on its way out, and `AuthorizationInterceptor` has already run when the request reaches the network level. I reword the comment so that it covers both sets and gives the reason.

Some consequences belong in the qualifier's documentation, since they surprise people who only know application interceptors. The most important is the rule about a single `chain.proceed` and an unchanged host and port, because OkHttp throws `IllegalStateException` when it is broken. OkHttp also skips network interceptors for web socket calls. That follows from the library's design, so I leave it alone and do not try to compensate for it here.

For compatibility, `client` gains one parameter. It is internal, and Dagger supplies its arguments, so regenerating the factory should be enough. Any test in this Gradle module that calls `client` directly would need to pass one more set, which still has to be checked. The generated factory that calls `apiCreator$network_release(retrofit)` is unaffected, because that function keeps its name and signature. The header comment speaks of one injected set and one empty contribution, so it has to describe both.

A test should build the client with one interceptor in each set and assert that they appear in `interceptors` and `networkInterceptors` respectively, with the unqualified one still after the three built-in ones. A second test should pass mixed orders in the network-level set and check the resulting sequence. A redirect served by a local mock server would confirm the invocation counts of one and two. Finally, a component with no contributions at all should compile, and its client should have an empty `networkInterceptors` list, which pins down the role of the empty contribution.

@@ -2,9 +2,10 @@
  * Dagger module that builds the app's single OkHttpClient, Retrofit instance and ApiCreator, each
  * feeding the next: the client backs Retrofit and Retrofit backs ApiCreator. The client puts
  * IO-exception mapping, authorization and a 401 handler ahead of any interceptors contributed to
- * the injected set. The empty-set contribution keeps that set bindable when no other module adds
- * to it. Retrofit targets the configured server base URL and routes calls through a result call
- * adapter.
+ * the injected set. Interceptors contributed under the NetworkLevel qualifier form a second set,
+ * which the client runs around each network exchange instead of around the whole call. The
+ * empty-set contributions keep both sets bindable when no other module adds to them. Retrofit
+ * targets the configured server base URL and routes calls through a result call adapter.
  */
 package kx.network.di
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import kx.common.AppConfig
@@ -28,6 +30,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Помечает интерцепторы, которые [NetworkModule] подключает на сетевом уровне OkHttp.
+ *
+ * Такой интерцептор вызывается для каждого сетевого обмена, включая редиректы и повторы, и видит
+ * запрос с теми заголовками, с которыми он уходит на сервер. Интерцептор без этой аннотации
+ * оборачивает вызов целиком и видит только итоговый ответ.
+ *
+ * OkHttp требует, чтобы сетевой интерцептор вызывал `chain.proceed` ровно один раз и не менял
+ * хост и порт запроса, иначе вызов завершится с [IllegalStateException]. Для веб-сокетов
+ * сетевые интерцепторы не вызываются.
+ *
+ * Аннотация ставится рядом с `@IntoSet` или `@ElementsIntoSet` на методе, который поставляет
+ * интерцептор. Порядок внутри набора задаёт `kx.common.InjectOrder`.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NetworkLevel
+
 @Module
 object NetworkModule {
 
@@ -40,6 +61,16 @@
     @JvmSuppressWildcards
     fun primeEmptyInterceptor(): Set<Interceptor> = emptySet()
 
+    /**
+     * То же самое для набора с аннотацией [NetworkLevel]: у него свой ключ в графе, поэтому
+     * пустой набор без аннотации его не заменяет.
+     */
+    @Provides
+    @ElementsIntoSet
+    @NetworkLevel
+    @JvmSuppressWildcards
+    fun primeEmptyNetworkLevelInterceptor(): Set<Interceptor> = emptySet()
+
     @Provides
     @Singleton
     @JvmName("client\$network_release")
@@ -48,9 +79,11 @@
         tokenProvider: TokenProvider,
         authEventHandler: AuthEventHandler,
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
+        @NetworkLevel networkLevelInterceptors: Set<@JvmSuppressWildcards Interceptor>,
     ): okhttp3.OkHttpClient {
-        // OkHttp runs application interceptors in the order they are added, so these three wrap
-        // every interceptor from the injected set.
+        // OkHttp runs application interceptors in the order they are added, and all of them run
+        // outside the network interceptors, so these three wrap every interceptor from both
+        // injected sets.
         val builder = okhttp3.OkHttpClient.Builder()
             .addInterceptor(IOExceptionInterceptor(jsonMapper))
             .addInterceptor(AuthorizationInterceptor(tokenProvider))
@@ -68,13 +101,23 @@
                 }
             })
 
-        // Сортировка по InjectOrder.order; интерцепторы без InjectOrder получают порядок 0.
         interceptors
-            .sortedBy { (it as? kx.common.InjectOrder)?.order ?: 0 }
+            .inInjectOrder()
             .forEach(builder::addInterceptor)
+
+        // These run once per network exchange, below OkHttp's redirect and retry handling.
+        networkLevelInterceptors
+            .inInjectOrder()
+            .forEach(builder::addNetworkInterceptor)
 
         return builder.build()
     }
+
+    /**
+     * Сортировка по InjectOrder.order; интерцепторы без InjectOrder получают порядок 0.
+     */
+    private fun Set<Interceptor>.inInjectOrder(): List<Interceptor> =
+        sortedBy { (it as? kx.common.InjectOrder)?.order ?: 0 }
 
     @Provides
     @Singleton
